In the forgotten-password form, the wait after requesting an SMS code ignores which phone number the code went to. Someone who mistypes a number, requests a code and then corrects the number must sit out the countdown before requesting again. Meanwhile the form accepts a submission for the corrected number, although no code was sent to it.

Make the wait and the "request a code first" check follow the area code and phone number currently entered. A different number can request a code at once, and a number that recently received one still waits its full minute, even after switching away and back.

Two pieces of state follow a successful SMS request today, and neither knows which number was used. The first is haveGetPhoneCode, a Boolean that becomes true on the first accepted request and is never reset. The second is the countdown, which replaces the text of btn_tl_fgphqyzm with the seconds left. The click listener compares that text with R.string.thridlogin_sendyzm, so a running countdown blocks every send, whatever the phone field contains at that moment.

That is awkward for the most ordinary mistake on this form, a wrong digit. Suppose the area code is "86" and the user requests a code for 13900000000, but the number should be 13900000001. About 17.7 seconds later the user corrects the last digit. Under the present lines the button goes on showing roughly "42S", the comparison in the click listener fails, and the tap does nothing. The user has to wait for a number that is no longer in the form.

The submit check has the matching gap. In notNull the condition is only !haveGetPhoneCode, and that flag is already true because of the first number. The corrected number therefore passes this check, although no code was requested for it. The server probably refuses the request then, but the form already has a fitting message, get_phone_code_first, and this is the case it should cover as well.

The root cause is that the state belongs to the fragment when it should belong to a number. I replace the Boolean with codeSentTimes, a map from a number to the time of its last accepted request. The key comes from currentNumber, which joins mAreaCode and the trimmed phone text with a space. The area code has to be part of the key, because the same digits under "86" and "852" are two different recipients. The trimming matches how the phone text is read elsewhere in the form, so a trailing space does not count as a new number.

A simpler choice would be to remember only the last number and cancel the countdown whenever the text differs from it. I decide against that because it loses the wait. A user could send to one number, send to a second and return to the first, and the first would be free again before its minute is over. With one time per number, every number keeps its own 60 seconds. The map only gains an entry for each distinct number that the server accepts, so its size is no concern during the life of one fragment.

The button now gets its state from refreshSendButton. It cancels the running timer, looks up the current number and computes what is left of the 60000 milliseconds. If something is left, it starts a timer for just that span; otherwise it restores the send text. In the example above, 13900000001 has no entry, so millisLeft is 0 and the button offers sending immediately. If the user puts 13900000000 back at that moment, 42300 milliseconds are left and the label returns to "42S" instead of starting over. I use SystemClock.elapsedRealtime for the times because a change of the wall clock does not affect it.

Three events can change the answer, and each has to call refreshSendButton: the phone text changes, the picker delivers another area code, or an SMS request succeeds. The text case needs a TextWatcher on et_tl_fgpsjh. Listeners added with addTextChangedListener accumulate, so whatever EditTextUtils.setEditTextChanged registers there should keep working. In the picker callback the call goes last, after mAreaCode is assigned and the length limit is adjusted, so the lookup uses the final state.

The asynchronous answer needs some care. The user can edit the phone field while the request is still in flight, so reading the form inside onSuccess could credit the code to the wrong number. I therefore take smsNumber at the start of requestLoginSendSms and store the time under that key. The refresh afterwards looks at the form as it is then. If the number has changed in the meantime, the button shows the state of the new number, while the old one is still recorded.

For an untouched number the behaviour stays as it is: a success starts a countdown of 60 seconds, onFinish restores the send text, and the submit check passes. The label remains the gate for sending, so the comparison in the click listener needs no change. The hosting activity creates the fragment through newInstance with three strings, and nothing about that call changes. One open point is whether the server also limits requests per device; if it does, its refusal should arrive as an ordinary failed response, but that still has to be checked.

A test should pin down the number switch in both directions. After an accepted request for one number, entering another should bring back the send text, and submitting a filled form should be refused with get_phone_code_first. Returning to the first number should show the remaining seconds and let the same submit check pass. Two further cases are worth having: changing only the area code, and editing the phone field before the response arrives.

@@ -2,7 +2,7 @@
  * Drives a password reset by phone number: the user picks an area code, requests an SMS code, then
  * submits the code with a new six-character password. Every server call sends a TreeMap of fields
  * plus a signature that SignUtils builds from those fields and the sign key passed in the fragment
- * arguments. A successful SMS request sets haveGetPhoneCode and starts a 60-second countdown that
+ * arguments. A successful SMS request is noted for its number and starts a 60-second countdown that
  * rewrites the send button's label. That label is also the gate for new send requests. The area
  * code chosen in the picker decides which phone-format check runs before sending and before
  * submitting.
@@ -11,7 +11,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.google.gson.Gson
 import com.zf.login.entity.response.BaseRepModel
@@ -35,15 +38,15 @@
 
 class ThridForgetPwdOneFragment : BaseFragment(){
     /**
-     * Built on the first successful SMS request and restarted on later ones, so only one timer
-     * exists; onDestroy cancels it.
+     * Counts down for the number now in the form. refreshSendButton cancels it before building
+     * another, so only one timer runs; onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer?=null
     /**
-     * Becomes true only when the server accepts an SMS request and is never reset, so notNull
-     * blocks submission until at least one code was sent.
-     */
-    private var haveGetPhoneCode: Boolean = false
+     * Maps each number, as built by currentNumber, to the time of its last accepted SMS request.
+     * Entries are never removed; notNull blocks submission for a number without one.
+     */
+    private val codeSentTimes = HashMap<String, Long>()
     /**
      * Replaced by the picker's selection; only "86" and "852" get a format check, and any other
      * code skips phone validation.
@@ -94,13 +97,23 @@
 
     override fun initViewsAndEvents() {
         EditTextUtils.setEditTextChanged(activity, Arrays.asList(et_tl_fgpsjh), btn_tl_fgphqyzm)
+        // Each number has its own countdown, so the button follows every change of the phone field.
+        et_tl_fgpsjh.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
 
         //获取验证码
         btn_tl_fgphqyzm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The label doubles as state: during the countdown it reads like "42S", so the
-                // comparison below fails and taps do nothing until onFinish restores the send
-                // text.
+                // comparison below fails and taps do nothing until onFinish or a change of number
+                // restores the send text.
                 val LoginHintStr: String = btn_tl_fgphqyzm.getText().toString()
 
                 if (TextUtils.equals(LoginHintStr.trim(), resources.getString(R.string.thridlogin_sendyzm))) {
@@ -194,8 +207,8 @@
             return false
         }
         // Runs after the field checks, so a filled form still fails if no SMS request has
-        // succeeded in this fragment.
-        if (!haveGetPhoneCode) {
+        // succeeded in this fragment for the number now entered.
+        if (!codeSentTimes.containsKey(currentNumber())) {
             ToastUtil.showShortToast(activity, getString(R.string.get_phone_code_first))
             return false
         }
@@ -228,6 +241,8 @@
      */
     private fun requestLoginSendSms() {
 
+        // Taken before the request, because the user can edit the form until the answer arrives.
+        val smsNumber = currentNumber()
         // TreeMap iterates keys in ascending order, so SignUtils always sees the fields in the
         // same order.
         val valueMap =TreeMap<String, String>()
@@ -247,14 +262,10 @@
                     override fun onSuccess(baseResponseModel: BaseRepModel) {
                         if (baseResponseModel.isOK()) {
                             LogUtils.d("发送验证码成功.")
-                            haveGetPhoneCode = true
-                            // The first success creates and starts the timer; later successes
-                            // restart the same instance from 60 seconds.
-                            if( countDownTimer==null){
-                                timer()
-                            }else{
-                                countDownTimer!!.start()
-                            }
+                            codeSentTimes[smsNumber] = SystemClock.elapsedRealtime()
+                            // Shows the state of the number in the form, which may no longer be
+                            // smsNumber.
+                            refreshSendButton()
 
                         } else {
                             LogUtils.e("发送验证码失败")
@@ -329,9 +340,31 @@
     }
 
 
-    private fun timer() {
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        countDownTimer= object: CountDownTimer(60000, 1000) {
+    /**
+     * Area code and trimmed phone text, e.g. "852 91234567"; the key of codeSentTimes.
+     */
+    private fun currentNumber(): String {
+        return mAreaCode + " " + et_tl_fgpsjh.getText().toString().trim()
+    }
+
+    /**
+     * Resumes the countdown of the number in the form, or restores the send text if that number
+     * got no code within the last 60000 ms.
+     */
+    private fun refreshSendButton() {
+        countDownTimer?.cancel()
+        val sentTime = codeSentTimes[currentNumber()]
+        val millisLeft = if (sentTime == null) 0L else sentTime + 60000 - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            timer(millisLeft)
+        } else {
+            btn_tl_fgphqyzm.setText(resources.getString(R.string.thridlogin_sendyzm))
+        }
+    }
+
+    private fun timer(millisLeft: Long) {
+        // Runs for the rest of the number's 60000 ms and ticks every 1000 ms.
+        countDownTimer= object: CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division gives the whole seconds left, e.g. 42300 ms becomes "42S".
@@ -406,6 +439,8 @@
                 // The phone field's limit is adjusted for the selected code through
                 // EditTextUtils.maxLength.
                 EditTextUtils.maxLength(et_tl_fgpsjh,mAreaCode)
+                // The same digits under another area code are a different number.
+                refreshSendButton()
             }
         }).show(fragmentManager,"countyCodeFragment")
     }
